A CollectionSink only applies the event types its kind recognises. Anything else leaves the target untouched, and run returns the same VoidResult.INSTANCE as for an event it applied. Code that sets up a sink therefore cannot tell that events are being skipped, for example when kind 0 receives a SuspendMarker. Let whoever creates a sink optionally supply a callback that receives each event the sink does not recognise. Recognised events must not reach it. Sinks created the way they are today must behave exactly as they do now, and the value run returns must not change.

The sink works through a chain of instanceof tests on the event, and the kind decides which chain is used. The chain for kind 0 ends at SlotRemoved, while the other one goes on to SuspendMarkerCleared. Neither has a final else, so an event that matches nothing drops out of the chain, reaches break, and run hands back the unit value. The comment above the return says it outright: callers learn nothing about whether the event matched.

That silence is awkward because the kind is a plain int picked at construction. If someone passes 0 where the stream also carries marker events, the target simply ends up without those markers. Nothing separates that from a stream that never had any. The same goes for an event type that is added to the program later and that neither chain knows about. The creator of the sink knows whether skipped events matter, so that is where the choice to hear about them belongs.

The most direct idea would be to have run return something different for an unmatched event. I don't want that. run implements SuspendAction, and whatever drives the sink probably treats the result as a unit value, or compares it with the coroutine suspension marker. A Boolean there would stretch that contract for every user of the interface. Throwing on an unknown event is worse, since kind 0 skips marker events by design and existing sinks would start to fail on them.

Another way is to pass unmatched events on to a second SuspendAction, so that sinks could be chained. It is attractive, but then the result of run would be whatever the second action returns, possibly a suspension, and the sink could no longer promise VoidResult.INSTANCE. A plain function that is called and returns is enough to observe skipped events. Kotlin's Function1 fits, because the class already depends on the Kotlin library through Continuation, and a Kotlin caller can pass an ordinary lambda. I discard its result, so the type can be Function1<? super SlotEvent, ?>, which also accepts a handler written for a broader type than SlotEvent.

The callback comes in through a third constructor parameter and is kept in a final field, onIgnored, next to target. The two-argument constructor stays with the same signature and delegates with null, so existing construction code compiles as before and gets a sink that reports nothing. Each chain gains a closing else that calls a small private method, and the null check lives there once instead of in both branches. Putting the call in the else ties it to the chain itself: if someone later adds a type to one chain, that type stops being reported without any separate list to keep in step.

Take a sink with kind 0 and a SuspendMarker event. Today none of the tests in that chain match, the target stays as it is, and the result is VoidResult.INSTANCE. With a callback supplied, the target still stays as it is and the result is still VoidResult.INSTANCE, but the callback is invoked once with that same marker object. Now take kind 1 and a SuspendMarkerCleared event. Its origin is removed from the target today, and that remains so. The callback is not invoked, because a branch matched.

A few edges deserve a decision. A removal whose origin is not in the target still counts as recognised, so it is not reported; the callback is about event types, not about whether the collection changed. A null event passes the cast and fails every instanceof, so it lands in the else and the callback receives null, which I state in the field's documentation. The callback runs synchronously inside run, before the result is returned, so an exception it throws comes out of run. I leave that alone, since swallowing it would hide problems in the very hook meant to expose them.

Three comments stop being accurate and have to move with the code. The header says an unrecognised event falls through every branch. The remark before the default case says marker events are simply ignored with kind 0. The one above the return claims that callers learn nothing. Each should describe the callback, while the header and the remark at the return keep the statement that the result is always the unit value.

A test should pin down that kind 0 with a callback reports a SuspendMarker exactly once, as the same instance, and leaves the target alone. It should also check that kind 1 adds that marker and reports nothing, and that SlotRemoved reports nothing under either kind. Finally, a sink built with two arguments should accept an unrecognised event quietly, and run should return VoidResult.INSTANCE in every one of these cases.

@@ -2,12 +2,13 @@
  * Applies a stream of SlotEvent values to a TargetCollection. Each "added" event is stored in the
  * target as it is, and each "removed" event removes the object held in its origin field. The kind
  * chosen at construction decides which event types are recognised. Any event outside that set
- * falls through every branch and leaves the target unchanged, and run returns VoidResult.INSTANCE
- * either way.
+ * leaves the target unchanged and is handed to the onIgnored callback, if one was given at
+ * construction. run returns VoidResult.INSTANCE either way.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class CollectionSink implements SuspendAction {
     /**
@@ -18,9 +19,27 @@
 
     public final TargetCollection target;
 
+    /**
+     * Receives each event whose type the chosen kind does not recognise, or null to skip such
+     * events silently. A null event matches no type, so it is passed on as well. The returned
+     * value is not used.
+     */
+    public final Function1<? super SlotEvent, ?> onIgnored;
+
+    /** Creates a sink that skips unrecognised events silently. */
     public CollectionSink(TargetCollection target, int i) {
+        this(target, i, null);
+    }
+
+    /**
+     * Creates a sink that passes unrecognised events to onIgnored. The callback runs inside run,
+     * so anything it throws reaches the caller of run.
+     */
+    public CollectionSink(TargetCollection target, int i,
+            Function1<? super SlotEvent, ?> onIgnored) {
         this.kind = i;
         this.target = target;
+        this.onIgnored = onIgnored;
     }
 
     @Override
@@ -47,10 +66,12 @@
                     target.remove(((OptionRemoved) pm).origin);
                 } else if (pm instanceof SlotRemoved) {
                     target.remove(((SlotRemoved) pm).origin);
+                } else {
+                    reportIgnored(pm);
                 }
                 break;
             // Only here are SuspendMarker additions, and removals or clears by origin, applied.
-            // With kind 0 those events are ignored.
+            // With kind 0 those events leave the target alone and are reported as ignored.
             default:
                 SlotEvent pm2 = (SlotEvent) obj;
                 if (pm2 instanceof ItemAdded) {
@@ -73,11 +94,19 @@
                     target.remove(((SuspendMarkerRemoved) pm2).origin);
                 } else if (pm2 instanceof SuspendMarkerCleared) {
                     target.remove(((SuspendMarkerCleared) pm2).origin);
+                } else {
+                    reportIgnored(pm2);
                 }
                 break;
         }
-        // The result is always the unit value; callers learn nothing about whether the event
-        // matched.
+        // The result is always the unit value; only onIgnored tells whether an event went
+        // unmatched.
         return unit;
     }
+
+    private void reportIgnored(SlotEvent event) {
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke(event);
+        }
+    }
 }
